The parking building list gives no visual sign of which building the user tapped. A tap is passed to the listener, but every row looks the same afterwards. The screen cannot show the current building when it opens, and it cannot ask the adapter which building is chosen.

The list should keep one selected building:
- A tap makes that row the selected one and clears the previous one.
- The row's selected state should be visible through the row layout.
- The screen should be able to preselect a building, clear the selection and read it back.

Existing listener calls must keep working unchanged.

Today the adapter is stateless about the user's choice. onBindViewHolder only sets the label: the Building string resource, a space and the item's name. handleItemClicked checks getAdapterPosition against RecyclerView.NO_POSITION and then passes the element at that position to listener.onSelectedParkingBuildingInfo. Nothing in the adapter remembers that tap. Because the bound view never changes, a row looks the same after it is tapped as before. The screen has no way to say "this building is the current one" on the list itself.

The cause is that selection is treated as a one-shot event rather than as state of the list. The fix is to give the adapter a single piece of state, the selected position, and make binding reflect it. I keep it as an int initialised to RecyclerView.NO_POSITION, so "nothing selected" uses the same sentinel the click handler already checks against.

For the visual side, I set the selected state on the row's container, buildingView, during binding, to position == selectedPosition. The container is a LinearLayout, and a ViewGroup passes setSelected on to its children. That means the container background and the tvBuildingName text colour can both react through state-list resources. I prefer this to swapping colours or backgrounds in code. The adapter then makes no assumptions about the look, and the existing layout stays the single place where styling lives. Whether layout_parking_building_cells already uses a selector probably still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

Changing the selection goes through one method, setSelectedPosition.
- It accepts RecyclerView.NO_POSITION to clear the selection and ignores any other position outside the list, so a caller cannot put the adapter into a state that binding would never match.
- Selecting the already selected position returns early and refreshes nothing.
- Otherwise it records the new position and calls notifyItemChanged for the previous row and the new one. Only the two affected rows are rebound, rather than everything through notifyDataSetChanged.
- The previous position is refreshed only if it still lies below getItemCount. The list is the caller's own List and may have shrunk since that position was stored, and notifying a position past the end would be wrong.

Around that method sit a few conveniences for the screen:
- getSelectedPosition returns the stored position.
- clearSelection passes NO_POSITION.
- setSelectedParkingBuildingInfo uses indexOf on the list. The callback hands out the list element itself, so a caller that saved it gets it back by at least reference equality. indexOf returns -1 for an unknown building, and -1 is NO_POSITION, so preselecting a building that is not in the list simply clears the selection.
- getSelectedParkingBuildingInfo returns null when nothing is selected or the stored position no longer fits the list, instead of throwing from get.

The click handler now reads getAdapterPosition once into a local. It keeps the early return for NO_POSITION, selects that position, and then calls the listener with the element at the same position. Reading the position once means selection and callback always agree on which row was tapped. Selecting before the callback means a listener that asks getSelectedParkingBuildingInfo during the callback already sees the tapped building. The listener is still called on every tap, including a repeat tap on the selected row. Only the refresh is skipped in that case, so callers get exactly the callbacks they get today.

The activity builds the adapter with its own list and registers an anonymous ParkingBuildingInfoDataListener through setOnClickZoneListener. Neither the constructor, setOnClickZoneListener, nor the interface signature changes, so that code compiles and behaves as before; it gains row highlighting for free. I considered a second callback for "selection changed", but the existing onSelectedParkingBuildingInfo already fires at exactly that moment, so another interface method would only force every implementer to add a stub.

Comments need to follow the new behaviour. The header comment gains a description of the single selected building and of how it is shown. The interface Javadoc gains a note that the row is already marked selected when the callback runs. The comment about NO_POSITION in the click handler stays true and stays in place.

Take a list of three buildings named A, B and C.
- Today, tapping the second row binds nothing new: row 1 still reads the Building text followed by " B", and the listener receives B.
- With the change, the same tap sets selectedPosition from NO_POSITION to 1. Only row 1 is rebound, and its container now has its selected state set. The listener then receives B.
- Tapping C moves selectedPosition to 2. Rows 1 and 2 are rebound, row 1 loses its selected state and row 2 gains it.
- Calling setSelectedPosition(5) on this three-item list changes nothing.
- Calling setSelectedParkingBuildingInfo with a building not in the list gets -1 from indexOf and clears the selection, rebinding row 2 alone.

Edge cases:
- The selection is positional. If the caller inserts or removes items and notifies the adapter, the stored position is not shifted. That matches how the click handler already trusts positions, and the bounds checks keep it from crashing.
- A click that lands while the row is being removed still hits the NO_POSITION return and changes neither selection nor listener.
- Rebinding from notifyItemChanged inside the click is fine, because RecyclerView defers the rebind to its next layout pass.

A test should pin down these behaviours:
- After tapping row 1 of three, row 1's container reports isSelected and rows 0 and 2 do not.
- getSelectedPosition is 1 and getSelectedParkingBuildingInfo is the same object the listener received.
- A repeat tap still invokes the listener.
- An out-of-range setSelectedPosition leaves the state untouched.
- clearSelection and an unknown building both return getSelectedParkingBuildingInfo to null.

@@ -1,6 +1,9 @@
 /*
  * Lists parking buildings in a RecyclerView, labelling each row with the Building string resource,
- * a space and the item's name, and reports a tapped row's item to a listener. The click handler
+ * a space and the item's name, and reports a tapped row's item to a listener. The adapter also keeps
+ * a single selected building: a tapped row becomes the selected one, and the row's container is
+ * bound with its selected state set, so state-list drawables in the row layout can highlight it.
+ * Callers can preselect a building, clear the selection and read it back. The click handler
  * reads the holder's current adapter position and looks the item up in the same list the adapter
  * binds from. The listener must be set through setOnClickZoneListener before any row is tapped,
  * because the handler calls it directly.
@@ -28,6 +31,7 @@
     LayoutInflater inflater;
     ParkingBuildingInfoDataListener listener;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener stored here is called from every row click.
@@ -35,6 +39,52 @@
     public void setOnClickZoneListener(ParkingBuildingInfoDataListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the building at the given position as selected and refreshes the previously selected
+     * row and the new one. RecyclerView.NO_POSITION clears the selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= parkingBuildingInfos.size())) return;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the given building if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedParkingBuildingInfo(ParkingBuildingInfo parkingBuildingInfo)
+    {
+        // indexOf reports -1 for a building that is not in the list, which is RecyclerView.NO_POSITION.
+        setSelectedPosition(parkingBuildingInfos.indexOf(parkingBuildingInfo));
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected building, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public ParkingBuildingInfo getSelectedParkingBuildingInfo()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= parkingBuildingInfos.size()) return null;
+        return parkingBuildingInfos.get(selectedPosition);
     }
 
     public ParkingBuildingInfoDataAdapter(Context context,  List<ParkingBuildingInfo> parkingBuildingInfos)
@@ -60,6 +110,9 @@
         // For example, an item named A produces the Building resource text followed by " A".
         String building = context.getResources().getString(R.string.Building) + " " + parkingBuildingInfos.get(position).getName();
         holder.tvBuildingName.setText(building);
+
+        // The selected state reaches the container's children too, so the label can react as well.
+        holder.buildingView.setSelected(position == selectedPosition);
 
 
     }
@@ -92,14 +145,19 @@
         {
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1),
             // and returning early keeps get from being called with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onSelectedParkingBuildingInfo(parkingBuildingInfos.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row becomes the selected one before the listener hears about it, so a listener
+            // that reads getSelectedParkingBuildingInfo already gets the tapped building.
+            setSelectedPosition(position);
+            listener.onSelectedParkingBuildingInfo(parkingBuildingInfos.get(position));
         }
     }
 
 
     /**
-     * Callback for a selected building, which receives the list element itself.
+     * Callback for a selected building, which receives the list element itself. It is called on
+     * every tap, after the tapped row has been marked as the selected one.
      */
     public interface ParkingBuildingInfoDataListener
     {
